Once a picture is loaded into the cropper, there is no way to swap it. Back leaves the screen, and cancelling a picker always closes it.

With a picture loaded, the first Back press should offer the gallery and camera choice again, and a second should leave. Cancelling that pick should return to the same picture with its outline untouched. A new picture should start with the default outline. If no gallery app exists while a picture is loaded, say so and stay open. Without a picture, everything should behave as it does now.

The cropper is written as a one-way trip. A picture arrives through onActivityResult, the vector surface and the apply button become visible, the demo disappears, and from there the only ways on are to apply or to leave. A user who taps the wrong thumbnail has to leave the screen and enter it again, although the buttons for both sources are already part of this layout, in mMethodCont.

The cause is that the activity keeps no record of having a picture. onActivityResult decides whether to close by resultCode alone, so every code that is not RESULT_OK ends in finish(). That is sensible on the first pick, when there is nothing to crop. It is wrong as soon as a second pick is possible, because backing out of the gallery would then throw away a picture that is still perfectly usable.

Most of the switch is already there. showMethods hides the surface and the apply button and shows the source buttons, and showCropper does the reverse. What I need is a trigger, some state, and care about what survives the round trip. I keep two flags: mHasPicture, set once a decoded bitmap has gone to the picture view, and mChoosingSource, true while the source buttons stand in for the cropper. The two methods maintain the second one themselves, so it cannot drift from what is on screen.

For the trigger I choose the Back key. Someone who sees the wrong photo will most likely press Back anyway, and the source choice is the step before the cropper, so going there reads naturally. A long press on the apply button would leave Back alone, but nobody would find it. A new button would need a layout resource and an icon, which is more than this needs.

Back must not become a trap. If it toggled between the cropper and the source choice, the user could never leave with it. So it opens the source choice only when a picture is loaded and the choice is not already showing; in every other case it goes to super.onBackPressed(). The price is that an accidental first press is undone by opening a picker and cancelling it, not by pressing Back again. I accept that, since today the same accidental press leaves the screen.

The outline is the subtle part. onStart calls resetVectorCommand() unconditionally, and the platform runs onStart before it delivers a picker's result when the activity was stopped behind that picker. By the time onActivityResult learns that the user cancelled, the outline is already the default rectangle again. Keeping the activity open on cancel would therefore save the picture and still lose the work done on it.

So onStart has to leave the curve alone while mChoosingSource is true, and the decision moves to the point where the outcome is known. On success, onActivityResult calls resetVectorCommand() itself, because an outline traced around one picture means nothing on another. On cancel it only calls showCropper(). I considered having onStart skip the reset whenever a picture is loaded, which would also preserve the outline when the user goes to the home screen and returns. That is a separate behaviour, and I keep this change to replacing the picture. The static results are still cleared on every start, as now.

showMethods also calls mVectorSurface.setImageBitmap(null). The picture goes to mPictureMovingView and not to the vector surface, so that call does nothing for swapping pictures, and I do not want to disturb the surface that draws the outline the user may come back to. I drop it, and the comment that describes it changes with it. The loaded picture stays in its own view behind the buttons, which also shows the user what is about to be replaced.

Take a user with a picture loaded and an outline dragged to seven points, who presses Back. Under the present lines the press is not handled here and the default action leaves the screen. Under the new lines mHasPicture is true and mChoosingSource is false, so showMethods() runs. If the user opens the gallery and cancels, the result is RESULT_CANCELED: onStart skips the reset, the mHasPicture branch calls showCropper(), and the seven points are still there. If the user picks a photo instead, the result is RESULT_OK, the bitmap replaces the old one, mChoosingSource is still true so the curve is rebuilt, and showCropper() then clears the flag.

Now take the first launch, with the gallery cancelled before any picture exists. Both flags are false, so onStart resets the curve as it does now and RESULT_CANCELED falls through to finish(). A first successful pick also behaves as before: mChoosingSource is false, so the curve is not rebuilt a second time, and showCropper() sets the same three visibilities that are written out by hand at that spot today.

If a replacement cannot be decoded, the error toast appears and nothing else happens, which is already what the null branch does. The source buttons stay up, so the user can try another file at once, and the old picture and outline are still behind them. mHasPicture is set only in the success branch, so a failed first pick does not count as a loaded picture.

pickFromAlbums needs the same distinction. When no app answers ACTION_PICK it calls finish(), which with a picture loaded would discard that picture merely because the gallery button was tried. In that case I show a short toast, hard-coded in English like the existing message for a missing camera app, and leave the source choice open. With no picture loaded it still closes silently.

Two things remain to be checked on a device. The picture view may keep the pan and zoom of the previous picture when it receives a new bitmap; if so, the new one could appear off-centre, though the user can probably move it. The buttons should also remain readable over a picture. Memory use during a replacement is slightly higher than in a fresh activity, because the old bitmap has to stay until the new one is decoded, and that is what makes cancelling safe.

A test should pin down the sequences and not the flags. Back with no picture leaves; Back with a picture shows the source choice, and a second Back leaves. Cancelling a replacement keeps the same curve object in the current tool's command, while a successful replacement installs a different one. Cancelling the first pick still finishes the activity. A plain stop and start in the cropper, with the source choice not showing, still resets the outline, so that the narrower condition in onStart is not widened by accident.

@@ -2,8 +2,9 @@
  * Lets the user load a picture from the gallery or camera, lay an editable Bezier outline over it,
  * and cut out the area inside that outline as a bitmap. onCreate wires the views, initialises the
  * shared CommandsManager and State singletons, and builds a starting rectangle curve through
- * resetVectorCommand; onStart clears the static results and rebuilds that curve each time.
- * onActivityResult decodes the chosen image into the picture view. The apply button checks the
+ * resetVectorCommand; onStart clears the static results and rebuilds that curve, except while the
+ * user is choosing a replacement picture. onActivityResult decodes the chosen image into the
+ * picture view. Back in the cropper returns to the source buttons. The apply button checks the
  * curve, calls doCrop, puts the bitmap and its border path into AppStatic static fields and hands
  * off to CroppedSetupActivity.
  */
@@ -91,6 +92,18 @@
     boolean mFromCamera;
 
     /**
+     * True once a decoded picture has been put into the picture view; from then on a cancelled
+     * pick returns to that picture instead of closing the activity.
+     */
+    private boolean mHasPicture;
+
+    /**
+     * True while the source buttons are shown in place of the cropper. showMethods and showCropper
+     * keep it up to date; onStart leaves the outline alone while it is set.
+     */
+    private boolean mChoosingSource;
+
+    /**
      * doCrop shifts this view's mMatrix and calls its onDraw directly to paint the picture into
      * the crop bitmap.
      */
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Opens any image picker; if no app handles ACTION_PICK the activity just closes.
+     * Opens any image picker; if no app handles ACTION_PICK the activity just closes, unless a
+     * picture is already loaded, in which case a toast is shown and the source buttons stay.
      */
     final void pickFromAlbums() {
         try {
@@ -190,7 +204,11 @@
             startActivityForResult(intent, PICKIMG_REQUEST);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            finish();
+            if (mHasPicture) {
+                Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -291,21 +309,26 @@
         mVectorSurface.setVisibility(View.VISIBLE);
         mMethodCont.setVisibility(View.GONE);
         mApply.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also drops the surface's bitmap, unlike showCropper, which only switches visibility.
+
+        mChoosingSource = false;
+    }
+
+    /**
+     * Shows the gallery and camera buttons in place of the cropper. The picture and the outline
+     * are left as they are, so that showCropper can bring both back after a cancelled pick.
      */
     private void showMethods() {
+        mChoosingSource = true;
+
         mVectorSurface.setVisibility(View.GONE);
-        mVectorSurface.setImageBitmap(null);
         mMethodCont.setVisibility(View.VISIBLE);
         mApply.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, including a cancelled pick, closes the activity.
+        // Any result other than OK, including a cancelled pick, closes the activity, unless there
+        // is already a picture to go back to.
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = null;
             if (requestCode == PICKIMG_REQUEST) {
@@ -329,13 +352,21 @@
                 // The image goes to the picture view underneath, not to the vector surface that
                 // holds the curve.
                 mPictureMovingView.setImageBitmap(bitmap);
+                mHasPicture = true;
+
+                // The old outline was drawn for the previous picture. onStart kept it in case the
+                // pick was cancelled, so it has to be replaced here.
+                if (mChoosingSource) {
+                    resetVectorCommand();
+                }
 
                 // visibles
-                mVectorSurface.setVisibility(View.VISIBLE);
-                mMethodCont.setVisibility(View.GONE);
-                mApply.setVisibility(View.VISIBLE);
+                showCropper();
                 mDemoBezier.setVisibility(View.GONE);
             }
+        } else if (mHasPicture) {
+            // Back to the picture that is still loaded, with its outline.
+            showCropper();
         } else {
             finish();
         }
@@ -447,11 +478,28 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to this screen discards earlier results and resets the
-        // outline to the default rectangle.
+        // Runs on every start, so returning to this screen discards earlier results.
         AppStatic.sResult = AppStatic.sResult = null;
         AppStatic.sResultBorder = AppStatic.sResultBorder = null;
 
-        resetVectorCommand();
+        // The outline goes back to the default rectangle too, except while a replacement picture
+        // is being chosen: onStart runs before the picker's result arrives, and a cancelled pick
+        // must find the outline unchanged.
+        if (!mChoosingSource) {
+            resetVectorCommand();
+        }
+    }
+
+    /**
+     * With a picture loaded, the first press steps back from the cropper to the source buttons so
+     * that another picture can be chosen; pressing again there leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasPicture && !mChoosingSource) {
+            showMethods();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
